`query` promises null when a 304 says that the resource has not changed since it was last fetched, but its request never says which version the caller already has. A server has nothing to compare against, so every refresh downloads the whole body again, with a 60 second read timeout on mobile connections. Callers that keep a body should be able to make the next request for that URL conditional on it, and get null when the body is still current. Whatever identifies the kept version must never describe a body the caller did not receive. Existing calls must behave as they do today.

The 304 branch sets `data` to null, and its comment says that null means the resource has not changed since it was last fetched. The request does not support that promise. The only request header set before `responseCode` is read is `Accept-Encoding: gzip`. A server normally answers 304 only to a request carrying `If-None-Match` or `If-Modified-Since`, so in practice this branch is probably never taken, and a caller refreshing an unchanged resource pays for the full body each time.

Two things are missing. The caller needs a way to state which version it holds, and it needs to learn that version in the first place. The second part matters because `query` returns only a `ByteArray?`, so the `ETag` and `Last-Modified` response headers are lost once the connection is disconnected. A parameter that only accepted a date would leave callers guessing from their own clock, which can differ from the server's.

I could return a result object with the body and the headers together, but that changes the return type and breaks every existing call. A callback for the headers would keep the type, yet it makes each caller copy two strings around by hand. I prefer a small `Validators` holder passed as an optional last argument. It supplies the values for the request and receives the new ones after a successful download. Its default is null, so `query(url)` still compiles in Kotlin source and sends the same headers as before.

Both values stay strings, exactly as the server sent them. `HttpURLConnection` offers a numeric `ifModifiedSince`, but parsing and reformatting the date gains nothing, and some servers compare it as text. Strings are also easy for a caller to store next to a saved body, and the constructor accepts them so that a holder can be rebuilt later. The setters are private, because only a completed `query` should change an existing holder.

The moment of the update needs the most care. If the holder changed inside the `withContext` block, a coroutine cancelled at the end of that block could throw away the body while the holder already described it. The next call would then send the new tag, get a 304 and return null, and the caller would keep an outdated body without noticing. So I only copy the headers into local variables in the IO block, and update the holder after `withContext` has returned normally, right before `return data`. Nothing suspends between those two points. A body that fails halfway is covered too, because the exception leaves `query` before the update.

Take a caller with a fresh `Validators()`, and a server that answers 200 with `ETag: "v1"` and no `Last-Modified`. Under the present code the tag is dropped, and a second call sends an unconditional request that brings the same bytes down again. With the change, the first call sends no conditional header because both fields are null, returns the bytes, and leaves `etag` as `"v1"` with its quotes and `lastModified` as null. The second call sends `If-None-Match: "v1"`, and if the server answers 304, `query` returns null and the holder is untouched.

If the resource has changed instead, the second call gets a 200 with, say, `ETag: "v2"`, returns the new bytes and stores `"v2"`. When a 200 carries neither header, both fields become null. That is deliberate, since keeping `"v1"` would describe a body the caller has just replaced. The check `data != null` is enough to tell these cases apart, because the 200 branch always assigns a byte array, even an empty one, while the 304 branch assigns null.

The holder has no record of its URL or of the kept body, so its comment has to state the contract: one instance per URL, used only while the body is still at hand. A caller that lost the body but kept the tag would get null and have nothing to show. I also need to extend the comment about what must be set before `responseCode`, because the conditional headers fall under the same rule, and the one on the 304 branch, which should say what the answer is relative to.

A test should pin down the headers sent for an empty holder, a filled one and no holder at all. It should also check that a 200 replaces both values, including with null, and that a 304 leaves them alone. The most valuable case is a read that fails partway or a cancelled call, after which the holder must still contain its old values.

@@ -3,6 +3,9 @@
  * it when the server marks it as gzip. A 200 gives the body, a 304 gives null, and any other
  * status throws ServerException with that code. Errors are logged and rethrown, and the connection
  * is disconnected on every path through the try.
+ *
+ * A caller that keeps the body can pass Validators to make the next request for the same URL
+ * conditional, so that the server can answer 304 instead of sending an unchanged body again.
  */
 package com.veltania.adnow
 
@@ -17,15 +20,34 @@
 import kotlinx.coroutines.withContext
 
 class DataRequest {
+    /**
+     * The ETag and Last-Modified headers of a body the caller has kept, exactly as the server sent
+     * them. Use one instance per URL, and pass it to [query] only while that body is still at hand:
+     * a null result means that the kept body is current.
+     */
+    class Validators(etag: String? = null, lastModified: String? = null) {
+        var etag: String? = etag
+            private set
+        var lastModified: String? = lastModified
+            private set
+
+        internal fun update(etag: String?, lastModified: String?) {
+            this.etag = etag
+            this.lastModified = lastModified
+        }
+    }
+
     companion object {
         private val TAG = DataRequest::class.java.simpleName
 
-        suspend fun query(urlString: String): ByteArray? {
+        suspend fun query(urlString: String, validators: Validators? = null): ByteArray? {
 
             var data: ByteArray? = null
+            var etag: String? = null
+            var lastModified: String? = null
 
-            // The result is assigned to the outer var inside the IO block, and query returns only
-            // after that block finishes.
+            // The result and its validator headers are assigned to the outer vars inside the IO
+            // block, and query returns only after that block finishes.
             withContext(Dispatchers.IO) {
                 val url = URL(urlString)
                 val connection = url.openConnection() as HttpsURLConnection
@@ -36,9 +58,15 @@
                     connection.connectTimeout = 10000
                     connection.readTimeout = 60000
                     connection.setRequestProperty("Accept-Encoding", "gzip")
+                    validators?.etag?.let {
+                        connection.setRequestProperty("If-None-Match", it)
+                    }
+                    validators?.lastModified?.let {
+                        connection.setRequestProperty("If-Modified-Since", it)
+                    }
 
-                    // Reading responseCode sends the request, so the socket factory, timeouts and
-                    // gzip header must be set before it.
+                    // Reading responseCode sends the request, so the socket factory, timeouts,
+                    // gzip header and conditional headers must be set before it.
                     when (connection.responseCode) {
                         200 -> { // Data received
                             val contentEncoding = connection.getHeaderField("Content-Encoding")
@@ -55,10 +83,12 @@
                             } else {
                                 data = connection.inputStream.readBytes()
                             }
+                            etag = connection.getHeaderField("ETag")
+                            lastModified = connection.getHeaderField("Last-Modified")
                             connection.inputStream.close()
                         }
-                        // Null tells the caller the resource has not changed since it was last
-                        // fetched.
+                        // Null tells the caller the resource has not changed since the fetch that
+                        // the validators describe.
                         304 -> // Not modified
                             data = null
                         else -> {
@@ -76,6 +106,11 @@
                     connection.disconnect()
                 }
             }
+            // Updated only here, because a cancelled or failed call must not leave validators for a
+            // body the caller never received. A 304 keeps the old ones.
+            if (data != null) {
+                validators?.update(etag, lastModified)
+            }
             return data
         }
     }
